The seller story list does not finish its loads properly. After a pull-to-refresh the indicator is never told to stop, even once the answer has arrived. Scrolling on to another page refreshes the parent's header as if the user had asked for a refresh, even when no page is requested any more. A null answer leaves the list still expecting more pages, and an answer with an empty page leaves a blank screen with no empty prompt. Each answer should leave the list settled, and only real refreshes should touch the header.

I start with completeSellerStory, because every story load ends there. When the fragment is added it clears isOptioning, sets isLoad and hides mLoadingView, then goes on to the result and finally calls refreshComplete. The pull-to-refresh widget, mPullToRefresh, gets no word in any of this. The handmark widget goes into a refreshing state when the user pulls and stays there until onRefreshComplete is called on it. Hiding mLoadingView does nothing for that, since it is a separate view, so the pull indicator keeps going after the stories have arrived.

The call belongs next to mLoadingView.hide(), inside the isAdded check. The alternative is refreshComplete, but that also runs when the fragment has left its activity, and by then the bound views may be gone. Inside the check it has the same protection as the other view calls. I make it for every answer and do not test pullToRefresh. On a widget that is not refreshing, onRefreshComplete has no effect, and I would have to check that the presenter passes the flag faithfully on its failure answers before relying on it there. The price is that a page answer landing during a pull ends the indicator a little early, which is much milder than one that never ends.

The second problem is in load. The parent block sits between the reset of mMoreFlag and the test of it, and it never looks at refresh. So with a parent set and mFrisetFlag already true, load(false) calls refreshHeade just as load(true) does. Fetching the next page of stories is no reason to reload the user header, yet every page does it.

It is worse once mMoreFlag is true. Then load(false) skips the presenter entirely but has already called refreshHeade. The parent starts a header refresh with no story request behind it, so no story answer follows to call refreshComplete for it. Whether the parent has another way to end that refresh would have to be checked there, but this method should not put it in that position.

I move the parent handling under the refresh condition. I considered only moving the block below the mMoreFlag test, which would stop the blocked case, but ordinary page loads would still reload the header. Tying it to refresh covers both. The rule that the first load leaves the header alone is kept: the first refresh load sets mFrisetFlag and later ones call refreshHeade. The flag is now set by refresh loads only, so its comment has to say so, and the class comment's "later loads" becomes later refresh loads.

The third problem is the null branch. It sets mMoreFlag, which blocks further pages, but it never tells mPagingListView. The successful branch does call setHasMore(morePage), so after a first page with morePage true the list still believes more exists when the second answer is null. It then probably keeps showing its footer and keeps asking at the end, while load refuses each time. Calling setHasMore(false) beside mMoreFlag = true keeps the two in agreement. The next refresh clears mMoreFlag, and its answer, if it has a result, sets paging from morePage again.

The fourth is the empty prompt. It is reached only when resSellerStory is null. If the result object exists but its page has no items, a refresh replaces the list with nothing, mLoadingView is hidden, and the user faces a blank area. The emptiness of the list should decide this, not the shape of the answer, so the check moves below both branches. It looks at the adapter after the page has been applied. I do not inspect resSellerStory.data itself, because an empty later page must not bring up the prompt over stories already displayed.

Take a user with a parent and two loads. The first is load(true): mFrisetFlag is false, so it becomes true and the presenter is asked, both now and afterwards. The answer has ten stories and morePage true. The next call is load(false). Under the present lines refreshHeade runs and then the presenter is asked; under the new ones only the presenter is asked. If that answer is null, today mMoreFlag becomes true and paging stays at true; now paging goes to false as well. The ten stories remain and no prompt appears in either version.

Now take a refresh that yields a result with zero items and morePage false. Today the list ends up empty, setHasMore(false) is called, and nothing replaces the hidden loading view. With the new check the adapter reports no data, so prepareEmptyPrompt().show() runs. A null refresh while stories are on screen still keeps those stories. I leave that alone, because null could equally mean a failed request, and wiping the list on a failure would be wrong.

The test for an empty list is then needed in load and in the completion, with the same null-or-zero-size condition on getData(). I give it one private method so the two cannot drift apart, and I do the same for the parent handling so that load stays readable. All public signatures stay as they are. SeekUserInfoFragment creates this fragment through newInstance and passes itself to setBaseFragment, and it is still told through refreshComplete after every response, page answers included.

A test should pin the header rule with a fake parent: the first load(true) gives no refreshHeade, the second gives one, and load(false) gives none whether or not mMoreFlag is set. For the completion, a null answer after a page with morePage true should turn paging off and keep the items, and an empty non-null refresh should show the prompt. An added fragment should also end the pull on both null and non-null answers, while one that is no longer added should touch no view and still reach refreshComplete.

One thing I leave out is a page answer that arrives after a later refresh has already replaced the list. It would still be appended. Handling that needs a way to match answers to requests, which the boolean flag cannot give, and the presenter may already deal with it, so it should be looked at there first.

@@ -4,8 +4,8 @@
  * onCreateView binds the views and builds the list, the adapter and a SeekPresenter, and load asks
  * that presenter for a page. The presenter answers through completeSellerStory, which fills or
  * extends the adapter and sets whether more pages exist. A parent SeekUserInfoFragment, when given
- * through setBaseFragment, is told to refresh its header on later loads and is told when each
- * response has been handled.
+ * through setBaseFragment, is told to refresh its header on later refresh loads, but not when a
+ * further page is loaded, and is told when each response has been handled.
  */
 package com.pritefen.live.ui.seek;
 
@@ -74,12 +74,13 @@
      */
     private boolean mRefresh;
     /**
-     * 是否加载更多
+     * True after a null answer: no further page is asked for until the next refresh load.
      */
     private boolean mMoreFlag = false;
 
     /**
-     * 根据与父Fragment的交互信息，是否做加载处理
+     * Set by the first refresh load made with a parent; only refresh loads after that one refresh
+     * the parent's header.
      */
     private boolean mFrisetFlag = false;
 
@@ -239,9 +240,28 @@
 
         if (refresh) {
             mMoreFlag = false;
-        }
-        // With a parent, the first call only sets the flag and later calls refresh the header: the
-        // first load leaves the header alone and the second refreshes it.
+            // Loading a further page says nothing about the user, so only a refresh reaches the
+            // parent's header.
+            refreshParentHeader();
+        }
+        if (!mMoreFlag) {
+            // The full loading view covers only an empty list, so refreshes and later pages keep
+            // the current items on screen.
+            if (isStoryListEmpty()) {
+                mLoadingView.prepareLoading().show();
+            }
+            // The presenter gets the refresh flag so its answer to completeSellerStory says
+            // whether to replace or append.
+            mSeekPresenter.loadSellerStory(refresh, "seller", mUserId);
+        }
+
+    }
+
+    /**
+     * With a parent, the first call only sets the flag and later calls refresh the header: the
+     * first refresh load leaves the header alone and the second refreshes it.
+     */
+    private void refreshParentHeader() {
         if (mSeekUserInfoFragment != null) {
             if (mFrisetFlag) {
                 mSeekUserInfoFragment.refreshHeade();
@@ -249,17 +269,13 @@
                 mFrisetFlag = true;
             }
         }
-        if (!mMoreFlag) {
-            // The full loading view covers only an empty list, so refreshes and later pages keep
-            // the current items on screen.
-            if (mSeekUserInfoAdapter.getData() == null || mSeekUserInfoAdapter.getData().size() == 0) {
-                mLoadingView.prepareLoading().show();
-            }
-            // The presenter gets the refresh flag so its answer to completeSellerStory says
-            // whether to replace or append.
-            mSeekPresenter.loadSellerStory(refresh, "seller", mUserId);
-        }
-
+    }
+
+    /**
+     * The adapter starts with null data, which counts as an empty list.
+     */
+    private boolean isStoryListEmpty() {
+        return mSeekUserInfoAdapter.getData() == null || mSeekUserInfoAdapter.getData().size() == 0;
     }
 
     @Override
@@ -329,6 +345,9 @@
             isLoad = true;
             // 加载完成
             mLoadingView.hide();
+            // Every answer ends a pull that is still showing its indicator; without a pull in
+            // progress this does nothing.
+            mPullToRefresh.onRefreshComplete();
             if (resSellerStory != null) {
                 // A refresh replaces the list and any other load appends the page: after two pages
                 // of ten items a pull-to-refresh leaves only the new page's ten.
@@ -341,12 +360,15 @@
                 // morePage decides whether reaching the end of the list calls load(false) again.
                 mPagingListView.setHasMore(morePage);
             } else {
-                // A null result blocks further non-refresh loads, and the empty prompt appears
-                // only when no items are shown.
+                // A null result blocks further non-refresh loads, so the list must stop expecting
+                // another page as well. Items already shown stay.
                 mMoreFlag = true;
-                if (mSeekUserInfoAdapter.getData() == null || mSeekUserInfoAdapter.getData().size() == 0) {
-                    mLoadingView.prepareEmptyPrompt().show();
-                }
+                mPagingListView.setHasMore(false);
+            }
+            // A null result and a result with an empty page can both leave nothing to show, so
+            // the list itself decides whether the empty prompt appears.
+            if (isStoryListEmpty()) {
+                mLoadingView.prepareEmptyPrompt().show();
             }
         }
         refreshComplete();
